In the no-argument mode, the sign-in callback stub decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches anyone, through the SignInClient's handler. A subclass that wants the status, account or consent results of those other callbacks has no way to get them. Its only option is to re-implement onTransact, which is final.

Subclasses should be able to observe each of these decoded callbacks. Classes that do not care must see no change: same replies, same return values, same handling of code 8 and of unknown codes.

In the default branch of onTransact, which serves mode 1, every known code follows the same pattern. The code reads typed arguments with ParcelReader.readTyped, calls ParcelReader.finishReading, breaks out of the inner switch, and then writes writeNoException and returns true. For codes 3, 4, 6, 7 and 9 the decoded values sit in locals such as connectionResult, accountResult, status, status2, status3, googleSignInAccount and consentResult, and nothing reads them. Code 8 is the only one that does something: it posts a DispatchRunnable carrying the zak response to the SignInClient's handler.

So the gap is plain. The stub already does the work of decoding each callback's arguments, but for five of the six codes the results go nowhere. Because onTransact is final, a subclass cannot step in either. Its choices are to lose those callbacks or to parse the parcel again somewhere else. The stub already has one extension point, onOtherTransact, but that exists for mode 0 and is never consulted in mode 1.

What I want is one overridable method per distinct argument shape, each doing nothing by default. The mode-1 branch calls the matching method right after finishReading and before the break. That way the reply is written exactly as today. The existing comment about finishReading coming after the last argument and before the reply stays true, and I extend it to say the hook runs between the two.

The shapes follow from the reads. Code 3 carries a ConnectionResult and a zaa. Codes 4 and 6 each carry a single Status. Code 7 carries a Status and a GoogleSignInAccount. Code 9 carries a zag. I keep the local names that already label these values, accountResult and consentResult, as parameter names. I do not invent meanings for the codes beyond what the file says.

For codes 4 and 6 I considered two separate methods. Both carry only a Status, though, and the file gives me nothing to name the difference between them. A single method that also receives the transaction code is honest about that. A subclass that cares can switch on 4 or 6, and one that does not can ignore the code. The other shapes are each used by exactly one code, so they do not need the code passed in.

Code 8 I leave alone. It already has a consumer, and routing it through a hook would either duplicate the handler post or change it. The ClassCastException note on that case stays true, because the cast is still there. Unknown codes still take the default branch, return false and write no reply. No hook fires for them, since the hook calls sit only inside the known cases.

The hooks are public and non-final, matching onOtherTransact, so a subclass in another package can override them. I give them names specific enough that they are unlikely to collide with anything a subclass already declares. DynamicObjectWrapper extends this class and has to keep compiling. Adding empty non-abstract methods cannot break it unless it already declares one of these exact signatures with an incompatible return type or weaker access. That seems unlikely given the names, but it is worth checking when compiling. Whichever constructor that subclass uses, its behaviour stays the same unless it overrides something. In mode 0 the hooks are never reached at all, because that branch hands everything to onOtherTransact.

Threading needs stating. Code 8 deliberately moves its work onto the handler's thread. The new hooks are called inline from onTransact, so they run on the binder thread that delivered the transaction. I say so in the class comment and in each hook's comment. A subclass that needs a particular thread can post from its override, the same way the code-8 path does. I would rather not impose a handler here, because mode-1 instances other than SignInClient may have none.

Arguments may be null. readTyped probably returns null when the parcel marks a typed value as absent, as typed-parcel readers usually do. The hooks therefore pass whatever was decoded, and the comments warn that values may be null instead of promising they never are. If an override throws, writeNoException is not reached and the exception leaves onTransact. Binder then probably reports it back to the caller. That matches what a failing readTyped does today, so no new failure mode appears in the stub itself.

A concrete case: a transaction with code 4 whose parcel holds a Status. Today it is decoded into status, finishReading runs, the branch writes no-exception and returns true, and the Status is dropped. With the change, the same steps happen, plus onSignInStatusResult(4, status) is called between finishReading and the reply. With no override that call does nothing, so the reply and the return value are identical. Code 7 with a Status and an account now reaches the Status-and-account hook with both values, and still returns true. Code 5 still returns false, calls no hook and writes nothing, exactly as now.

The class header comment describes mode 1 as decoding the arguments and posting code 8 to the handler. That is now incomplete, so I extend it to mention the hooks for the other codes and the thread they run on. The field comment and the mode-0 description stay accurate as they are.

A test should build a mode-1 subclass that records hook calls. It should feed a parcel with the interface token and each of codes 3, 4, 6, 7 and 9, then check several things: the right hook fires once with the decoded values, the code argument is 4 or 6 as sent, onTransact returns true and the reply carries no exception. It should also check that code 5 returns false with no hook call, and that a mode-0 instance never calls any of the hooks.

@@ -5,7 +5,9 @@
  * declines by default. Mode 1 comes from the no-argument constructor and decodes sign-in callback
  * transactions itself. It reads each call's typed arguments from the parcel, and for code 8 it
  * posts the decoded response to the SignInClient's handler, so the response is handled on that
- * handler's thread.
+ * handler's thread. For codes 3, 4, 6, 7 and 9 it passes the decoded arguments to overridable
+ * hooks that do nothing by default. These hooks run on the binder thread that delivered the
+ * transaction, after the arguments are read and before the reply is written.
  */
 package app.collect;
 
@@ -51,6 +53,35 @@
         return false;
     }
 
+    /**
+     * Called in mode 1 for code 3 with both of its decoded arguments, either of which may be
+     * null. Runs on the binder thread and does nothing by default.
+     */
+    public void onSignInAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Called in mode 1 for codes 4 and 6, each of which carries a single Status that may be null.
+     * The code argument is the transaction code, so overrides can tell the two apart. Runs on the
+     * binder thread and does nothing by default.
+     */
+    public void onSignInStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 1 for code 7 with its decoded Status and account, either of which may be
+     * null. Runs on the binder thread and does nothing by default.
+     */
+    public void onSignInStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called in mode 1 for code 9 with its decoded argument, which may be null. Runs on the
+     * binder thread and does nothing by default.
+     */
+    public void onSignInConsentResult(zag consentResult) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.mode) {
@@ -77,21 +108,25 @@
                         ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
                         zaa accountResult = (zaa) ParcelReader.readTyped(parcel, zaa.CREATOR);
                         // Each case calls finishReading after its last argument and before the
-                        // reply is written.
+                        // reply is written. Any hook for the code runs between the two.
                         ParcelReader.finishReading(parcel);
+                        onSignInAccountResult(connectionResult, accountResult);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.finishReading(parcel);
+                        onSignInStatusResult(4, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.finishReading(parcel);
+                        onSignInStatusResult(6, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.finishReading(parcel);
+                        onSignInStatusAndAccount(status3, googleSignInAccount);
                         break;
                     case 8:
                         zak response = (zak) ParcelReader.readTyped(parcel, zak.CREATOR);
@@ -104,6 +139,7 @@
                     case 9:
                         zag consentResult = (zag) ParcelReader.readTyped(parcel, zag.CREATOR);
                         ParcelReader.finishReading(parcel);
+                        onSignInConsentResult(consentResult);
                         break;
                     default:
                         // Unknown codes return false without writing a reply.
